A category listing can show when each book was last updated, but nothing tells a returning reader which books have changed since they last looked. The book record keeps only the current update text, and a new value simply replaces the old one.

Let a record remember the update the reader has seen, report whether a different one has arrived since, and forget that on request. The memory should survive passing the book between screens and reloading a listing. Books never looked at must not be flagged, and the data callers read today should stay as it is.

The record holds a single update value. The setter assigns `this.lastUpdate = lastUpdate`, and whatever was there before is gone. No other field next to `state`, `booklength` and `row` records what the reader had in front of them, and the header comment confirms this by listing the contents as title, author, flag, cover, last update, introduction, state, length and row. So the question of whether a book has changed since the reader last looked has no answer here today.

A concrete case shows the gap. Take a book with id 7 whose `lastUpdate` is "2018-05-01". The reader opens it, and later `setLastUpdate` is called with "2018-05-03". Under the present lines the record now says "2018-05-03" and nothing else. With a mark taken at the first value, the record holds "2018-05-01" as `seenUpdate` beside the new text, and `hasUnseenUpdate` returns true because the two differ. Calling `markUpdateSeen` again moves the mark to "2018-05-03" and the answer goes back to false.

I considered letting the setter keep the previous value by itself. That would be less code, but it answers a different question: it says what the text was before the last assignment, not what the reader saw. Two refreshes in a row with the same text would overwrite the previous value and hide a real change. An explicit mark depends only on the reader's action, so any number of refreshes in between leaves it alone.

I keep a boolean, `updateMarked`, as well as the remembered text. A null `seenUpdate` alone could not tell a book that was never opened from one that was opened while it had no update text. Those cases deserve different answers. If the reader marks a book with a null `lastUpdate` and "2018-05-03" arrives later, that is news and should be reported. If the book was never marked, the same arrival should stay quiet, otherwise every book in a category would light up on first sight.

The opposite case also needs a decision: a marked book whose `lastUpdate` becomes null. There is no new update to point at, so `hasUnseenUpdate` returns false. The null check comes before the `equals` call, which means the comparison always runs on a real string, while a null `seenUpdate` is merely passed as the argument and compares as different.

I compare the texts for equality and do not try to decide which is later. `lastUpdate` is a plain string, and nothing around its setter promises a format. Parsing it as a date would add a failure mode for any text that does not fit, whereas inequality is enough to say something changed. The cost is that a server sending relative wording such as "3 hours ago" would make the text differ without a real update. I have to check what the listing actually delivers before anyone draws a badge from this.

The record is Parcelable precisely so that it can travel between components, so a mark that vanished on the way would be of little use. The constructor's comment is firm that reads mirror writes field for field and that a misplaced read spoils everything after it. I therefore put the new pair at the very end, the byte for `updateMarked` followed by the string for `seenUpdate`, after `row` on both sides. Every earlier field keeps its position in the sequence.

Extending the parcel does mean that a writer and a reader must come from the same build. That is the normal situation for parcels, which Android does not intend as durable storage. If some part of the app were to keep marshalled bytes on disk, old bytes would lack the two trailing values; I think that is unlikely, but it is worth a quick search of the code that handles these records.

Both new fields are transient. These records are probably filled from a server response by a field-based mapper, and the mark is purely local: it should neither be expected in the response nor leak into anything sent back. The keyword has no effect on the parcel, because writing and reading there are spelled out by hand. I also chose method names that do not look like property getters, so a mapper working from accessors should not pick the mark up either.

Surviving a reload is the other half of the need. A listing is handed over as a whole through `setData(List<ClassifyBookInfo>)` on the entity, so a reload most likely brings new objects that know nothing of earlier marks. `adoptSeenUpdate` copies a mark from an earlier record of the same book, and `adoptSeenUpdates` does this for two lists. Suppose the old list has id 7 marked at "2018-05-01" and the new one has id 7 at "2018-05-03": after the call the new record reports an unseen update, whereas an unmarked id 8 still reports nothing.

Some rules for the copy matter. The ids must match, since titles can repeat between authors. A record that already has its own mark keeps it, because that mark belongs to the newer object and replacing it could bring back a badge the reader has already dismissed. An earlier record without a mark changes nothing, so calling the method on an ordinary pair of records is harmless.

For the list version I index only the marked records by id and then walk the new list once, which avoids comparing every new book with every old one. Indexing only marked ones also covers an earlier listing that contains the same book twice: an unmarked duplicate cannot displace the marked one. On a first load there is no earlier listing, so a null list on either side simply means there is nothing to carry over. I leave null elements inside a list unsupported, as the listing adapter already calls `getBooktitle` on its item directly.

The comments need to follow the code. The header counts eleven fields in the parcel order and will have to say thirteen, and the constructor comment spells out the sequence, so the two new names belong at its end. `clearUpdateSeen` resets both values and returns the record to the never-looked-at state, which a screen offering to stop following a book would need. Existing callers, such as the adapter reading title, introduction and author, do not have to change anything.

A test should pin the answer for an unmarked book, for a marked one with unchanged text, for one with new text, and for the two null cases. It should also send a marked record through a parcel with `CREATOR` and check both the mark and `row`, since a slip in the order would show up there. For the reload, I would use one matching id, one that does not match, a duplicate with only one mark, and a fresh record carrying its own mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one book from a category listing: title, author and author id, VIP flag, cover, last
- * update, introduction, state, length and row. It implements Parcelable so the record can cross
- * Android component boundaries. writeToParcel and the Parcel constructor walk the eleven fields in
+ * update, introduction, state, length and row. It also remembers, on the device only, which last
+ * update the reader has seen, so a listing can point out books that changed since then. It
+ * implements Parcelable so the record can cross Android component boundaries. writeToParcel and
+ * the Parcel constructor walk the thirteen fields in
  * the same fixed order, and CREATOR routes unparceling through that constructor. The VIP accessors
  * are named isIsVip and setIsVip, unlike the isVip and setVip pair on ChapterContents and
  * Chapters.
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassifyBookInfo implements Parcelable {
 
@@ -26,10 +32,15 @@
     private int booklength;
     private int row;
 
+    // Local reading state, not part of the listing data, hence transient. updateMarked is kept
+    // apart from seenUpdate because a book can be marked while it has no lastUpdate at all.
+    private transient boolean updateMarked;
+    private transient String seenUpdate;
+
     /**
      * Reads mirror writeToParcel field for field: id, booktitle, authorid, author, isVip, cover,
-     * lastUpdate, Introduction, state, booklength, row. Ints and strings are interleaved, so a
-     * missed or reordered read misaligns every later field.
+     * lastUpdate, Introduction, state, booklength, row, updateMarked, seenUpdate. Ints and strings
+     * are interleaved, so a missed or reordered read misaligns every later field.
      */
     protected ClassifyBookInfo(Parcel in) {
         id = in.readInt();
@@ -45,6 +56,8 @@
         state = in.readInt();
         booklength = in.readInt();
         row = in.readInt();
+        updateMarked = in.readByte() != 0;
+        seenUpdate = in.readString();
     }
 
     @Override
@@ -60,6 +73,8 @@
         dest.writeInt(state);
         dest.writeInt(booklength);
         dest.writeInt(row);
+        dest.writeByte((byte) (updateMarked ? 1 : 0));
+        dest.writeString(seenUpdate);
     }
 
     @Override
@@ -140,6 +155,68 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Records that the reader has seen the book as of the current lastUpdate. Calling it again
+     * moves the mark to whatever lastUpdate holds by then.
+     */
+    public void markUpdateSeen() {
+        updateMarked = true;
+        seenUpdate = lastUpdate;
+    }
+
+    /**
+     * Forgets the mark, so the book counts as never looked at.
+     */
+    public void clearUpdateSeen() {
+        updateMarked = false;
+        seenUpdate = null;
+    }
+
+    /**
+     * Tells whether lastUpdate differs from the one the reader has seen. A book that was never
+     * marked, or that has no lastUpdate now, has nothing to point out and returns false. The texts
+     * are only compared for equality, as lastUpdate has no guaranteed date format.
+     */
+    public boolean hasUnseenUpdate() {
+        return updateMarked && lastUpdate != null && !lastUpdate.equals(seenUpdate);
+    }
+
+    /**
+     * Takes over the mark of an earlier record of the same book. Nothing happens if the ids
+     * differ, if the earlier record has no mark, or if this record already has its own.
+     */
+    public void adoptSeenUpdate(ClassifyBookInfo earlier) {
+        if (updateMarked || !earlier.updateMarked || earlier.id != id) {
+            return;
+        }
+        updateMarked = true;
+        seenUpdate = earlier.seenUpdate;
+    }
+
+    /**
+     * Carries the marks of an earlier listing over to a freshly loaded one, matching books by id.
+     * Either list may be null, for example on the first load; then there is nothing to carry.
+     */
+    public static void adoptSeenUpdates(List<ClassifyBookInfo> fresh,
+                                        List<ClassifyBookInfo> earlier) {
+        if (fresh == null || earlier == null) {
+            return;
+        }
+        // Only marked books are indexed, so an unmarked duplicate cannot displace a marked one.
+        Map<Integer, ClassifyBookInfo> marked = new HashMap<>();
+        for (ClassifyBookInfo book : earlier) {
+            if (book.updateMarked) {
+                marked.put(book.id, book);
+            }
+        }
+        for (ClassifyBookInfo book : fresh) {
+            ClassifyBookInfo previous = marked.get(book.id);
+            if (previous != null) {
+                book.adoptSeenUpdate(previous);
+            }
+        }
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
